The feedback screen's submit flow is unreliable. Tapping submit again before the answer arrives starts another request, so the same feedback can be sent twice. Each request reads the text only when its worker runs, so a later tap can change what an earlier one sends. A result that arrives after the student has left still shows a Toast and finishes the screen again. A missing or empty result leaves the screen open with no message at all. One tap should send exactly the text typed at that moment and end in a clear success or failure.

Today a tap on submit copies the EditText into the `ideas` field and calls `getSubmitIdea`. That method builds a fresh `Handler` and starts a `BaseThread` whose `sendM` calls `submitIdeas(stuId, 0, ideas)`. Nothing stops a second tap. The button stays enabled and there is no flag, so every tap starts one more thread and one more server call.

The worker reads the `ideas` field when `sendM` runs, not when the tap happens. Say a student types "hello", taps, adds " world" and taps again before the first worker reaches `sendM`. The second click has already overwritten `ideas`, so both requests probably send "hello world" and the first text is lost. Both results then reach the main thread. The student sees two "提交成功！" Toasts, and `finish()` and `overridePendingTransition` run twice.

The handler never checks whether the screen is still there. If the student presses the back button while a request runs, the back handler calls `finish()`. The result arrives later and still shows a Toast and calls `finish()` again. If the activity is already destroyed by then, the Toast is built on a dead context. The `Handler` is a local, so `onDestroy` cannot remove what is still queued for it.

The last gap is in the handler's null and size check on the parcelable list. When the list is missing or empty, nothing happens at all, as the comment above that check says. After the fixes above this becomes worse. The button will be disabled while a request runs, so a silent outcome would leave it disabled forever.

The fix centres on one rule: one submission in flight per screen, and every submission ends in an answer. I add a `submitting` flag and tie it to the button's enabled state through a small `setSubmitting` helper. `getSubmitIdea` returns at once while a submission is running. `getSubmitIdea` is public and other code could call it directly, so the guard lives in the method and not only in the click listener. The listener also checks the flag before it reads the EditText, so a stray tap does not overwrite `ideas` during a request.

For the race on the text I snapshot the values on the main thread. `getSubmitIdea` copies `ideas` and `stuId` into final locals, `content` and `studentId`, and the anonymous `BaseThread` uses those. I keep the `ideas` field and the no-argument signature as they are. A parameter would change a public method for no gain, because the snapshot gives the same guarantee. `stuId` is only set in `onCreate`, so copying it costs nothing and keeps the worker off shared fields entirely.

For late results I keep the handler in a field, `submitHandler`, and add a `destroyed` flag. `onDestroy` sets the flag and calls `removeCallbacksAndMessages(null)` on the handler if there is one, which drops any result already queued. A message can still be posted after that call, because the worker thread does not know the screen is gone. The handler therefore checks `destroyed || isFinishing()` first and returns without a Toast or `finish()`. `isFinishing()` covers the gap between a back-button `finish()` and the actual destroy.

I move the decoding of the result into `readSubmitResult`, which returns false for anything it cannot read: a null or empty list, a first element that is not a `List`, or an empty inner list or a null first entry. The handler then has two outcomes only. On success it keeps the existing Toast, `finish()` and exit animation, and it leaves the button disabled because the screen is closing. On failure it re-enables the button through `setSubmitting(false)` and shows "提交失败！" as today. This is the one change a user notices beyond the double-submit fix: a missing result now shows the failure Toast instead of nothing. The key "submitIdeas_First_DATA" stays the same in both the reader and the `BaseThread` constructor. The comment that says the key must match now points at `readSubmitResult`.

Once the button is disabled, the worker must not die without a result. If `submitIdeas` throws a runtime exception, the thread probably ends before `BaseThread` posts anything, and the button would stay disabled. I wrap the call in a try that catches `RuntimeException` and treats it as `b=false`. The list is still built and returned the same way, so the handler gets an ordinary failure. I catch nothing broader. The call compiles today without a try, so it declares no checked exceptions.

I considered another approach: keep the button enabled and cancel or ignore older requests by a counter. It is more machinery for a screen that should never have two requests anyway. Disabling the button also shows the student that something is happening. I also considered holding the handler through a weak reference, but the flag plus `removeCallbacksAndMessages` already covers both the queued and the racing case without new types.

Edge cases. After the back button, the server request still completes, but its result is ignored. That is intended, because the student chose to leave. On a configuration change the old instance is destroyed and its result dropped, and the new instance starts with `submitting` false. The feedback may still have reached the server, but that behaviour is the same as today. An empty text box still submits an empty string, as the listener comment says. I leave that alone because it is a separate question about input rules, not about the request lifecycle.

Two examples make the difference concrete. Today, two quick taps with "a" typed give two `submitIdeas` calls, two success Toasts and two `finish()` calls. With the change, the first tap sets `submitting` and disables the button, and the second tap is ignored because the button is disabled. One call goes out with "a", one Toast appears and the screen closes once. Today, a result bundle without the key shows nothing and leaves the screen open. With the change, `readSubmitResult` returns false, the button is enabled again and "提交失败！" appears.

A test should pin down several things. A second `getSubmitIdea` call while one is pending must start no second thread. The text sent must be the text present at the first tap, even if `ideas` changes afterwards. A result delivered after `finish()` or `onDestroy` must produce no Toast and no second `finish()`. An empty or malformed result list, or an exception from `submitIdeas`, must end with the button enabled and the failure Toast shown.

Nothing else in the file needs to change. The `HitRecord` registration, the service start and the analytics calls are untouched. In `onDestroy` the new lines go before the existing unregister, so the receiver is released exactly as before.

@@ -37,6 +37,12 @@
 	private String ideas;
 	//学生id
 	private Long stuId;
+	//是否正在提交，防止重复提交
+	private boolean submitting;
+	//页面是否已销毁，销毁后不再处理提交结果
+	private boolean destroyed;
+	//提交结果的Handler
+	private Handler submitHandler;
 	//广播
 	private HitRecord hitRecord;
 	private StudentApplication studentApplication;
@@ -90,6 +96,11 @@
 		ideas_submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submit is still in flight is ignored, so the text of the running
+				// submit is not overwritten.
+				if(submitting){
+					return;
+				}
 				// The text is taken as typed, with no trim or length check. An empty box submits
 				// an empty string.
 				ideas=ideas_content_editText.getText().toString();
@@ -100,36 +111,51 @@
 	/**
 	 * 提交意见
 	 * */
-	@SuppressWarnings("unchecked")
 	public void getSubmitIdea(){
-		// Created inside the click handler on the main thread, so handleMessage runs there and may
-		// show Toasts and call finish().
-		Handler handlerRecord = new Handler(){
+		// Only one submit runs at a time. Further calls are ignored until its result is back.
+		if(submitting){
+			return;
+		}
+		// The text and the id are copied here on the main thread, so the worker sends what was
+		// typed at the tap even if the field changes while the request runs.
+		final String content=ideas;
+		final Long studentId=stuId;
+		setSubmitting(true);
+		// Created on the main thread, so handleMessage runs there and may show Toasts and call
+		// finish(). Kept in a field so onDestroy can drop a result still queued for this screen.
+		submitHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// If the list under the key is missing or empty, nothing is shown and the screen
-				// stays open with no feedback.
-				if(msg.getData().getParcelableArrayList("submitIdeas_First_DATA")!=null &&
-						msg.getData().getParcelableArrayList("submitIdeas_First_DATA").size()>0){
-					// Element 0 of the parcelable list is the List<Boolean> that sendM returned,
-					// and its own element 0 is the submit result.
-					List<Boolean> bRSList=(List<Boolean>) msg.getData().getParcelableArrayList("submitIdeas_First_DATA").get(0);
-					if(bRSList.get(0).booleanValue()){
-						Toast.makeText(IdeasActivity.this, "提交成功！", 2000).show();
-						finish();
-						overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
-					}else {
-						Toast.makeText(IdeasActivity.this, "提交失败！", 2000).show();
-					}
+				// A result that arrives after the screen is finishing or destroyed is dropped, so it
+				// shows no Toast and does not finish the screen a second time.
+				if(destroyed || isFinishing()){
+					return;
+				}
+				// A missing, empty or malformed result counts as a failed submit, so the student
+				// always gets an answer and can try again.
+				if(readSubmitResult(msg)){
+					Toast.makeText(IdeasActivity.this, "提交成功！", 2000).show();
+					finish();
+					overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
+				}else {
+					setSubmitting(false);
+					Toast.makeText(IdeasActivity.this, "提交失败！", 2000).show();
 				}
 			}};
-			// The key passed here must match the one the handler reads above.
-			BaseThread baseThread = new BaseThread(handlerRecord,"submitIdeas_First_DATA") {
+			// The key passed here must match the one readSubmitResult reads.
+			BaseThread baseThread = new BaseThread(submitHandler,"submitIdeas_First_DATA") {
 				@Override
 				public Object sendM() {
-					SubmitIdeas submitIdeas=new SubmitIdeas();
-					boolean b=submitIdeas.submitIdeas(stuId, 0, ideas);
+					// Sends the values copied at the tap. A request that throws counts as a failed
+					// submit, so sendM always returns a result and the button can be enabled again.
+					boolean b;
+					try {
+						SubmitIdeas submitIdeas=new SubmitIdeas();
+						b=submitIdeas.submitIdeas(studentId, 0, content);
+					} catch (RuntimeException e) {
+						b=false;
+					}
 					List<Boolean> bRSList=new ArrayList<Boolean>();
 					bRSList.add(b);
 					return bRSList;
@@ -137,6 +163,30 @@
 			};
 			baseThread.start();
 	}
+	/**
+	 * 读取提交结果
+	 * */
+	@SuppressWarnings("unchecked")
+	private boolean readSubmitResult(Message msg){
+		// Element 0 of the parcelable list is the List<Boolean> that sendM returned, and its own
+		// element 0 is the submit result. Anything missing or of another shape is a failure.
+		List<?> data=msg.getData().getParcelableArrayList("submitIdeas_First_DATA");
+		if(data==null || data.isEmpty() || !(data.get(0) instanceof List)){
+			return false;
+		}
+		List<Boolean> bRSList=(List<Boolean>) data.get(0);
+		if(bRSList.isEmpty() || bRSList.get(0)==null){
+			return false;
+		}
+		return bRSList.get(0).booleanValue();
+	}
+	/**
+	 * 设置提交状态，提交期间禁用提交按钮
+	 * */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		ideas_submit_button.setEnabled(!value);
+	}
 	//--------------------------------------------------------关于保活------------------------------------------------------------------------------//
 	/**
 	 * 释放资源，广播
@@ -144,6 +194,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen gone and drops a submit result still queued for it, so a late answer
+		// shows no Toast and does not finish the screen a second time.
+		destroyed=true;
+		if(submitHandler!=null){
+			submitHandler.removeCallbacksAndMessages(null);
+		}
 		// Unregisters the receiver that hitOperation registered on the first onStart.
 		unregisterReceiver(hitRecord);
 	}
